The screen tests spend much of their time inside two helpers rather than in the code they check. Every wait that is not already satisfied sleeps a full 10 ms before it looks at the main looper. That happens even when the result has already been posted and only needs to run. Reading a photo back also grows and copies its bytes several times before the comparison.

Both helpers should finish as soon as their work is done. Waiting should still give up after about 5 seconds without failing. Reading should still return the same bytes and close the stream.

waitFor runs once per check that a thumbnail, photo or cache entry is ready, and some tests call it several times. The present loop calls done, and if that is false it always does Thread.sleep(10) before idling the main looper, then checks again. The loop runs at most 500 passes, so any wait that is not satisfied on the first check costs at least 10 ms.

That sleep is wasted when the main looper already holds the posted result. Say the background load finished and posted its result just before waitFor started. The first check is false because the result has not run yet. The old loop still sleeps 10 ms, idles, and only then sees true. With a background task that finishes after 3 ms, the old loop again pays the full 10 ms.

I want two things from the new loop. First, it sleeps only when the main looper has nothing due to run. Second, when it must sleep, it sleeps a much shorter slice. Robolectric's ShadowLooper has isIdle, so the loop can ask whether there is pending work. If there is, it runs that work with idle straight away and checks done again. If not, it sleeps POLL_MILLIS, which is 1 ms, and then idles as before. The looper should probably count as not idle exactly when a message is due now. I still have to check that in the looper mode the tests run under.

Once passes can skip the sleep, a count of passes no longer bounds the time. So the budget becomes a deadline: System.nanoTime() plus WAIT_NANOS, which is TimeUnit.SECONDS.toNanos(5). That keeps the documented "about 5 seconds". The loop still returns quietly when time runs out, so callers keep asserting the outcome themselves. I compare with nanoTime() - deadline < 0 rather than a direct less-than, so the test stays correct if nanoTime wraps.

I considered keeping the count and only shortening the sleep to 1 ms. But then 500 passes would mean half a second, which quietly shrinks the wait callers rely on. Keeping 5000 passes ties the bound to how fast each pass runs. A deadline says what is meant.

Two edge cases. If done is already true, the loop returns at once without touching the looper, as today. An exception thrown by done still propagates unchanged. The last pass differs slightly: the old loop ends on an idle without a final check, while the new one ends on a check that saw the deadline pass. Callers assert afterwards anyway, so nothing they rely on changes.

readAll is the other cost. It compares whole photos byte for byte, sometimes several per test. It starts from an empty ByteArrayOutputStream, which grows by copying as 8192-byte chunks arrive. toByteArray then copies everything once more.

Take a 100,000-byte photo. The old path makes 14 reads of up to 8192 bytes, the last returning -1, and several growth copies inside the stream. It then makes a final 100,000-byte copy.

The streams the tests pass are a FileInputStream, an asset stream and a content resolver stream. For the first two, available() probably reports the remaining length. So the new code allocates max(available, BUFFER_SIZE) bytes, with BUFFER_SIZE still 8192. It reads straight into that array, advancing an offset.

When the array fills, the code tries a single-byte read to tell the end from more data. If that read gives -1, the array is exactly the content and is returned without any copy. For the 100,000-byte photo with an honest available(), that means one allocation, a read or two to fill it, one probe read, and no copies at all. If more data follows, the array doubles with Arrays.copyOf and the probed byte is stored.

A stream that reports 0, as a content stream may, starts at 8192 and doubles as needed. If the content is shorter than the array, one trimming copy produces the exact length at the end.

Every read asks for at least one byte because the array grows whenever it is full. By the InputStream contract, each read therefore returns at least 1 or -1, and the loop cannot spin on zero.

The stream is still closed only after a full read, so the existing comment stays true. ByteArrayOutputStream is no longer used, so its import goes. Arrays, TimeUnit and ShadowLooper are imported instead.

A test can pin readAll with an empty stream, which should give a zero-length array. It can also use a stream longer than its available() hint, which should give all bytes in order. Both should match what the old implementation returns. For waitFor, a condition that is already true should return at once. A task posted to the main looper before the call should be seen without any sleep.

@@ -19,14 +19,16 @@
 import android.widget.ListAdapter;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the screen tests do as a user would: wait for background work, long-press, read bytes.
@@ -37,13 +39,28 @@
      */
     static final String PHOTOS = "Gallery217357/gallery_1032479_694783_217357/";
 
+    /** How long waitFor keeps polling before it gives up. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** How long waitFor sleeps when the main looper has nothing to run. */
+    private static final long POLL_MILLIS = 1;
+
+    /** The smallest array readAll starts with when the stream gives no useful size hint. */
+    private static final int BUFFER_SIZE = 8192;
+
     static void waitFor(Callable<Boolean> done) throws Exception {
-        // Polls at most 500 times, 10 ms apart, so about 5 seconds, then returns without failing;
-        // callers must assert the outcome themselves. Idling on each pass lets results posted back
-        // to the main thread run.
-        for (int i = 0; i < 500 && !done.call(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls for about 5 seconds, then returns without failing; callers must assert the outcome
+        // themselves. The budget is a deadline rather than a count of passes, because a pass only
+        // sleeps when the main looper has nothing due to run.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (!done.call() && System.nanoTime() - deadline < 0) {
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            if (main.isIdle()) {
+                // Nothing posted yet: give the background thread a moment before looking again.
+                Thread.sleep(POLL_MILLIS);
+            }
+            // Idling lets results posted back to the main thread run before done is checked again.
+            main.idle();
         }
     }
 
@@ -85,15 +102,27 @@
     }
 
     static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        // read may return fewer bytes than the buffer holds, so only n bytes are copied; -1 marks
-        // the end of the stream.
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            out.write(buffer, 0, n);
+        // available() is the remaining length for file and asset streams, so a whole photo usually
+        // lands in one array with no copying. It is only a hint: the array doubles if more follows.
+        byte[] data = new byte[Math.max(in.available(), BUFFER_SIZE)];
+        int size = 0;
+        // read may return fewer bytes than asked for, so size advances by n; -1 marks the end of
+        // the stream. The array is never full when read is called, so each read asks for at least
+        // one byte.
+        for (int n; (n = in.read(data, size, data.length - size)) != -1; ) {
+            size += n;
+            if (size == data.length) {
+                // A full array may be exactly the content; one byte more tells it from a longer one.
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                data = Arrays.copyOf(data, data.length * 2);
+                data[size++] = (byte) next;
+            }
         }
         // Closes the stream after a full read, so callers should not use it afterwards.
         in.close();
-        return out.toByteArray();
+        return size == data.length ? data : Arrays.copyOf(data, size);
     }
 }
